Every method of the BrowserView view state spells out the same queue, forward and settle sequence by hand. Each one also calls the view method directly for attached views, so its arguments are listed separately from the command that is replayed later. The two lists can drift apart, and the dialog methods, which order icon and button differently, make that an easy mistake.

We want the sequence to exist once, and attached views to receive exactly what a later replay would deliver. Presenters must notice no difference in signatures, ordering, queueing or delivery.

Each override in this class does the same job. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finally passes the command to viewCommands.afterApply. That sequence is written out in full in 19 overrides, and the only parts that differ are the command constructor and the view method called inside the loop.

The repetition is tedious, but the more serious problem is that each override has two sources for what the view receives. The command is constructed with the arguments, and the loop then names the view method and lists the arguments again. The comment in loadPage admits this: it says the view method is called directly rather than through command.apply, with the same url the command holds, so that live views and a later replay get the same argument. That agreement holds only because somebody typed the same thing twice.

The dialog methods show how fragile this is. showAlertDialog takes title, message, iconRes, buttonText, while showTitleAlertDialog takes title, message, buttonText, iconRes. In the resource-id overloads both trailing parameters are Int?, so swapping them in one of the two lists compiles without complaint. The result would be a dialog that is right when the screen is attached and wrong when it is replayed, or the reverse, and that kind of fault is hard to reproduce.

The early return deserves care as well. In the present code it sits inside the lambda given to Kotlin's inline apply, so it leaves the whole override and skips afterApply. This is correct, and it is what keeps the command pending, but it needs a comment to explain it. It also reads confusingly next to ViewCommand, which has a member named apply with a completely different meaning.

I therefore want one private method, queueAndForward, that takes a ViewCommand<BrowserView> and runs the sequence. Each override then only builds its command and hands it over. Inside the loop the method calls command.apply(it), so attached views go through the command itself. The return becomes an ordinary return from an ordinary function, and the explanation of the order lives next to the only code that implements it.

I considered a helper that takes the command and a lambda for the live call, which would keep the direct calls such as it.loadPage(url). It would remove the repeated sequence but keep the duplicated argument lists, which are the part that can go wrong. An extension function on ViewCommand would also work, but a plain method with a command parameter makes it clearer that viewCommands, views and hasNotView() belong to the view state and not to the command.

The name apply needs a check for overload resolution. command.apply(it) passes a BrowserView, so it resolves to the member of ViewCommand, not to the standard library extension, which expects a function. The old form passed a lambda and therefore resolved to the extension. After the change the extension is no longer used in these overrides, so the two meanings no longer sit side by side.

Take loadPage("a") with one view attached. Under the present lines LoadPageCommand("a") goes to beforeApply, the view gets loadPage("a") from the loop, and the command goes to afterApply. Under the new lines the same command goes to beforeApply, its apply is called with the view, which should produce the same loadPage("a"), and the command goes to afterApply. With no view attached, both versions stop after beforeApply and the command remains pending.

For the resource-id overload of showAlertDialog, take titleRes 1, messageRes 2, iconRes 3 and buttonTextRes 4. Today the command is built with 1, 2, 3, 4 and the loop separately calls it.showAlertDialog(1, 2, 3, 4). Afterwards the values 1, 2, 3, 4 are listed once in this override, in the constructor call, and the attached view receives whatever the command passes on. The same holds for showTitleAlertDialog, where 3 would be the button text and 4 the icon.

This makes the command classes responsible for live delivery, so their apply methods have to be correct. They probably are, since the replay depends on them, but I still have to check each one against the direct call it takes over, including the method name, the overload and the argument order. If one of them disagreed, attached views would start to see the replay's behaviour, and that disagreement would need to be settled first.

Reference arguments keep their identity. loadForm passes its fields map to the command and today also passes the same map to the view, and logEvent does the same with its block. Provided the commands hand on the reference they were given, an attached view still receives the same HashMap and the same lambda as before. Nothing is copied by queueAndForward, and nullable values such as message or iconRes go into the constructor exactly as they do now.

Several attached views and failures behave as they do today. The loop still visits views in that collection's own iteration order, and one command is applied to each of them before afterApply runs once. If a view throws, the exception leaves the loop and afterApply is skipped, just as it is in the present overrides. initTexts needs no special case, because the command is handed to beforeApply and afterApply as before, and whether it stays in the queue is decided there.

The override signatures stay as they are, and so do the command constructors that they call. queueAndForward is private, so it adds nothing that a presenter could call. The opening comment and the comment above loadPage describe each method performing the steps itself, so both have to say that queueAndForward does it. The remarks about the early return and the direct call in loadPage have to move or be rewritten too, since the second would become false.

Tests should pin down equality between the live and the replayed call. For each override, one case attaches a recording view first and calls the method, and another calls the method first and attaches afterwards; both views should record the same single call. The dialog overloads should use four distinct values so that a swap is caught. A further case should attach two views and check that each receives the call once, and another should check that initTexts reaches a view attached later while a delivered loadPage does not.

@@ -1,9 +1,9 @@
 /*
  * Records every BrowserView call as a command object and forwards it to each attached view, so a
  * presenter can call view methods whether or not a screen is currently attached. Each method
- * follows the same order: build the command, hand it to viewCommands.beforeApply so the strategy
- * can queue it, call the method on all views, then let afterApply settle the queue. When no view
- * is attached, the method returns before afterApply, so the command stays queued for the library
+ * builds its command and passes it to queueAndForward, which hands it to viewCommands.beforeApply
+ * so the strategy can queue it, applies it to all views, then lets afterApply settle the queue.
+ * When no view is attached, it returns before afterApply, so the command stays queued for the library
  * to replay once a view attaches. Every command uses OneExecutionStateStrategy except
  * InitTextsCommand, which uses AddToEndStrategy.
  */
@@ -25,30 +25,32 @@
 class `BrowserView$$State` : MvpViewState<BrowserView>(), BrowserView {
 
     /**
-     * Every override below follows this pattern: the command is built first so the strategy sees
-     * it before any view does.
+     * Every override below builds its command and passes it here, so the strategy sees the command
+     * before any view does, and the view method and its arguments are named only in the command.
+     */
+    private fun queueAndForward(command: ViewCommand<BrowserView>) {
+        // beforeApply lets the command's strategy add it to the pending queue; this must happen
+        // before the early return, or a call made while no view is attached would be lost.
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so the command remains pending.
+        if (hasNotView()) return
+        // Goes through the command's own apply, so attached views and a later replay get the same
+        // call with the same arguments.
+        views.forEach {
+            command.apply(it)
+        }
+
+        // Runs only after every attached view has handled the call; for a one-execution command,
+        // this lets the strategy drop it from the queue so it is not delivered again on reattach.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * With no view attached the url is only queued; otherwise every attached view loads it.
      */
     override fun loadPage(url: String) {
-        LoadPageCommand(url).apply {
-            // beforeApply lets OneExecutionStateStrategy add the command to the pending queue;
-            // this must happen before the early return, or a call made while no view is attached
-            // would be lost.
-            viewCommands.beforeApply(this)
-
-            // Because apply is inline, this return exits loadPage itself, not just the apply
-            // block; afterApply is then skipped and the command remains pending.
-            if (hasNotView()) return
-            // Calls the view method directly rather than command.apply, with the same url the
-            // command holds, so live views and a later replay get the same argument.
-            views.forEach {
-                it.loadPage(url)
-            }
-
-            // Runs only after every attached view has handled the call; for a one-execution
-            // command, this lets the strategy drop it from the queue so it is not delivered again
-            // on reattach.
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(LoadPageCommand(url))
     }
 
     /**
@@ -68,16 +70,7 @@
      * them in turn.
      */
     override fun loadForm(action: String, fields: HashMap<String, String>) {
-        LoadFormCommand(action, fields).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.loadForm(action, fields)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(LoadFormCommand(action, fields))
     }
 
     /**
@@ -98,16 +91,7 @@
      * the order they were called.
      */
     override fun setProgressBarVisibility(isVisible: Boolean) {
-        SetProgressBarVisibilityCommand(isVisible).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.setProgressBarVisibility(isVisible)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(SetProgressBarVisibilityCommand(isVisible))
     }
 
     inner class SetProgressBarVisibilityCommand(
@@ -123,16 +107,7 @@
      * above.
      */
     override fun showToast(message: String) {
-        ShowToastCommand(message).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.showToast(message)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(ShowToastCommand(message))
     }
 
     /**
@@ -152,16 +127,7 @@
      * String such as "5" goes to the version above.
      */
     override fun showToast(messageRes: Int) {
-        ShowToast1Command(messageRes).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.showToast(messageRes)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(ShowToast1Command(messageRes))
     }
 
     /**
@@ -181,16 +147,7 @@
      * attaches.
      */
     override fun back() {
-        BackCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.back()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(BackCommand())
     }
 
     inner class BackCommand : ViewCommand<BrowserView>(
@@ -206,16 +163,7 @@
      * have received it.
      */
     override fun saveBalanceToViewModel(balance: String) {
-        SaveBalanceToViewModelCommand(balance).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.saveBalanceToViewModel(balance)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(SaveBalanceToViewModelCommand(balance))
     }
 
     inner class SaveBalanceToViewModelCommand(
@@ -232,16 +180,7 @@
      * delivered like any other value.
      */
     override fun saveCardMaskToViewModel(cardMask: String) {
-        SaveCardMaskToViewModelCommand(cardMask).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.saveCardMaskToViewModel(cardMask)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(SaveCardMaskToViewModelCommand(cardMask))
     }
 
     inner class SaveCardMaskToViewModelCommand(
@@ -257,16 +196,7 @@
      * the view gets them unchanged.
      */
     override fun showAlertDialog(title: String, message: String?, iconRes: Int?, buttonText: String?) {
-        ShowAlertDialogCommand(title, message, iconRes, buttonText).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.showAlertDialog(title, message, iconRes, buttonText)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(ShowAlertDialogCommand(title, message, iconRes, buttonText))
     }
 
     inner class ShowAlertDialogCommand(
@@ -290,16 +220,7 @@
         buttonText: String?,
         iconRes: Int?
     ) {
-        ShowTitleAlertDialogCommand(title, message, buttonText, iconRes).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.showTitleAlertDialog(title, message, buttonText, iconRes)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(ShowTitleAlertDialogCommand(title, message, buttonText, iconRes))
     }
 
     inner class ShowTitleAlertDialogCommand(
@@ -323,16 +244,7 @@
         buttonTextRes: Int?,
         iconRes: Int?
     ) {
-        ShowTitleAlertDialog1Command(titleRes, messageRes, buttonTextRes, iconRes).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.showTitleAlertDialog(titleRes, messageRes, buttonTextRes, iconRes)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(ShowTitleAlertDialog1Command(titleRes, messageRes, buttonTextRes, iconRes))
     }
 
     inner class ShowTitleAlertDialog1Command(
@@ -356,16 +268,7 @@
         iconRes: Int?,
         buttonTextRes: Int?
     ) {
-        ShowAlertDialog1Command(titleRes, messageRes, iconRes, buttonTextRes).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.showAlertDialog(titleRes, messageRes, iconRes, buttonTextRes)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(ShowAlertDialog1Command(titleRes, messageRes, iconRes, buttonTextRes))
     }
 
     inner class ShowAlertDialog1Command(
@@ -385,16 +288,7 @@
      * call.
      */
     override fun logEvent(name: String, block: ParametersBuilder.() -> Unit) {
-        LogEventCommand(name, block).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.logEvent(name, block)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(LogEventCommand(name, block))
     }
 
     inner class LogEventCommand(
@@ -411,16 +305,7 @@
      * forwarded like any other.
      */
     override fun logTicketPrice(price: Int) {
-        LogTicketPriceCommand(price).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.logTicketPrice(price)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(LogTicketPriceCommand(price))
     }
 
     inner class LogTicketPriceCommand(
@@ -436,16 +321,7 @@
      * once, since afterApply removes it after delivery.
      */
     override fun incrementCartItemsCount(count: Int) {
-        IncrementCartItemsCountCommand(count).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.incrementCartItemsCount(count)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(IncrementCartItemsCountCommand(count))
     }
 
     inner class IncrementCartItemsCountCommand(
@@ -461,16 +337,7 @@
      * queue and the texts are applied again each time a view attaches.
      */
     override fun initTexts() {
-        InitTextsCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.initTexts()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(InitTextsCommand())
     }
 
     inner class InitTextsCommand : ViewCommand<BrowserView>(
@@ -486,16 +353,7 @@
      * the next view that attaches, then is dropped.
      */
     override fun openSessionHasEndedDialog() {
-        OpenSessionHasEndedDialogCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.openSessionHasEndedDialog()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(OpenSessionHasEndedDialogCommand())
     }
 
     inner class OpenSessionHasEndedDialogCommand : ViewCommand<BrowserView>(
@@ -512,16 +370,7 @@
      * openHome is forwarded to every attached view, so with two views attached, both receive it.
      */
     override fun openHome() {
-        OpenHomeCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.openHome()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(OpenHomeCommand())
     }
 
     inner class OpenHomeCommand : ViewCommand<BrowserView>(
@@ -538,16 +387,7 @@
      * removed after delivery.
      */
     override fun notifyMainActivityAboutAuth() {
-        NotifyMainActivityAboutAuthCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-            views.forEach {
-                it.notifyMainActivityAboutAuth()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        queueAndForward(NotifyMainActivityAboutAuthCommand())
     }
 
     inner class NotifyMainActivityAboutAuthCommand : ViewCommand<BrowserView>(
